saveNames and saveIds each carry their own copy of the single-record write. That copy checks whether the store is empty, then either adds the first record or overwrites the record the enumeration yields first, then closes the store and returns the record id, with the same error handling. Only the store and the buffer differ. Any fix or tweak to this scheme now has to be made twice and could drift between the name store and the id store. The scheme should live in one place. Both methods must still write the same bytes and return the same ids as today, including on failure.

Both save methods follow the same shape. Each builds a buffer with a DataOutputStream, opens its store ("slogname11" for names, "slogname11id" for ids) and assigns it to the field. Each then runs an identical block. When getNumRecords() is 0 it calls addRecord and keeps the returned id. Otherwise it takes the first id from enumerateRecords(null, null, false), stores it in id and calls setRecord with it. After either branch it calls closeRecordStore. A RecordStoreException is printed and swallowed, and id, which starts at 0, is returned. The only differences are nameStore versus idStore and the comment above the block. Even the comment in saveIds says it is the same scheme as saveNames.

I want one private static helper that takes the store and the buffer and returns the record id. The two methods then keep only what really differs: how they serialise (writeUTF per name, writeInt per id) and which field they open. The local `int id = 0;` and its comment at the top of each method no longer have a use, so they go. Each method ends by returning the helper's result.

The main question is where the try/catch should live. One option is to let the helper throw RecordStoreException and keep the catch in the callers. That quietly changes the return value. Today, if setRecord fails, id already holds the enumeration's record id, and that id is returned. With the catch in the caller, the assignment from the helper never happens, and the caller would return 0. saveNames and saveIds are public, so I don't want that difference. I keep the whole try/catch inside the helper: id starts at 0, both branches assign it exactly as now, and the catch prints and falls through to return id. A failed addRecord still returns 0. A failed nextRecordId still returns 0. A failed setRecord still returns the existing record's id.

Two paths are unchanged for other reasons. If openRecordStore fails the first time, the field can still be null, and today getNumRecords throws a NullPointerException that the RecordStoreException catch does not handle. In the helper the same call on the same null reference throws the same exception, uncaught in the same way. If the field still holds an earlier, closed store, getNumRecords throws RecordStoreNotOpenException. That is a RecordStoreException, so it is still printed and swallowed. The helper does not touch the fields, and the callers still assign nameStore and idStore before calling it. So closeStores and the nameStore != null check in deleteSong see exactly what they see now.

I considered folding the open step and its three catch clauses into the helper as well, by passing the store name. That would hide the field assignment that other methods rely on, and it would widen the change beyond the duplicated write. The load side also repeats a read-first-record pattern, but that is a separate cleanup with its own close-on-error behaviour to keep. I leave it alone here.

Here is a concrete case. With storedSongIds of length 10, saveIds writes a 40-byte buffer. On a fresh "slogname11id" store, getNumRecords() is 0, so addRecord runs and returns 1 (record ids start at 1), and saveIds returns 1. On the next call the store holds one record, so the enumeration yields 1, setRecord(1, buffer, 0, 40) overwrites it, and saveIds again returns 1. The helper goes through the same calls in the same order, so both results are the same. For saveNames with names {"a","*"}, writeUTF produces 3 + 3 = 6 bytes. The first save adds them as record 1 of "slogname11", and later saves overwrite record 1.

The comments have to move with the code. The explanation of the single-record scheme belongs on the helper. I give the helper a short javadoc covering the add-then-overwrite rule, the close, and what id comes back on failure. The callers get a one-line pointer in place of their longer comments, so no comment describes logic that is no longer there.

A test should pin down the observable contract. Calling saveIds twice on a fresh store should return the same id both times, and loadIds should read back the latest array. The same holds for saveNames with loadNames. After addSong and deleteSong, loadSongs should rebuild identical names and ids. The existing readSong round trips should still pass untouched.

@@ -204,8 +204,6 @@
 	 * @return 返回保存的ID
 	 */
 	public static int saveNames(String[] names) {
-		// 返回保存的ID
-		int id = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		try {
@@ -228,21 +226,8 @@
 			e.printStackTrace();
 		}
 		byte[] buffer = baos.toByteArray();
-		try {
-			// The store keeps a single record. The first save adds it, and later saves overwrite
-			// the record that the enumeration yields first.
-			if (nameStore.getNumRecords() == 0) {
-				id = nameStore.addRecord(buffer, 0, buffer.length);
-			} else {
-				id = nameStore.enumerateRecords(null, null, false)
-						.nextRecordId();
-				nameStore.setRecord(id, buffer, 0, buffer.length);
-			}
-			nameStore.closeRecordStore();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		return id;
+		// The store keeps a single record; see writeSingleRecord.
+		return writeSingleRecord(nameStore, buffer);
 	}
 
 	/**
@@ -251,8 +236,6 @@
 	 * @return 返回保存的ID
 	 */
 	public static int saveIds() {
-		// 返回保存的ID
-		int id = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		try {
@@ -276,16 +259,28 @@
 			e.printStackTrace();
 		}
 		byte[] buffer = baos.toByteArray();
-		try {
-			// Same single-record scheme as saveNames, applied to the id store.
-			if (idStore.getNumRecords() == 0) {
-				id = idStore.addRecord(buffer, 0, buffer.length);
+		// Same single-record scheme as saveNames, applied to the id store.
+		return writeSingleRecord(idStore, buffer);
+	}
+
+	/**
+	 * Writes buffer as the single record of store. The first save adds it, and later saves
+	 * overwrite the record that the enumeration yields first. The store is closed afterwards.
+	 * 
+	 * @return the record id; 0 when adding or finding the record fails, and the existing record
+	 *         id when only the overwrite fails
+	 */
+	private static int writeSingleRecord(RecordStore store, byte[] buffer) {
+		int id = 0;
+		try {
+			if (store.getNumRecords() == 0) {
+				id = store.addRecord(buffer, 0, buffer.length);
 			} else {
-				id = idStore.enumerateRecords(null, null, false)
+				id = store.enumerateRecords(null, null, false)
 						.nextRecordId();
-				idStore.setRecord(id, buffer, 0, buffer.length);
-			}
-			idStore.closeRecordStore();
+				store.setRecord(id, buffer, 0, buffer.length);
+			}
+			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
